Titanium ore veins can only replace plain stone. Wherever a vein runs through one of the granite, diorite or andesite pockets that are common in the stone layer, that part of the vein is silently dropped. Veins come out patchy and yield less than their size suggests. The ore should also generate inside those natural stone variants, the same way vanilla ores do.

The nested rule test decides which existing blocks a titanium vein may overwrite. Its m_7715_ builds base_blocks lazily on the first call, as a one-element list holding Blocks.f_50069_. It then checks whether the block of the candidate state is in that list. Any other block makes the test return false, and OreFeature skips that position. The configured feature uses a vein size of 3. The placed feature makes 11 attempts per chunk between heights 1 and 63. That band is mostly ordinary stone, but world generation scatters granite, diorite and andesite blobs through it. Every vein position that lands in one of those blobs is lost. The vein is not moved elsewhere.

I want the test to accept those three variants as well as stone. The smallest change that fits the existing structure is to extend the list built in m_7715_. The lazy initialisation, the block-only comparison and the unused random source all stay as they are. I am not switching to a block tag. The test is written around an explicit list, and keeping it that way makes the accepted blocks obvious to the next reader. I also leave the polished variants out. They never occur naturally, so listing them would only invite veins into player-built structures in the rare case that generation overlaps them. Deepslate stays excluded too. The ore block has no deepslate look, so a titanium block in a deepslate wall would look wrong. A deepslate variant would be a separate piece of work.

Two examples. Suppose a vein position at y 30 holds plain stone. Today m_7715_ returns true and ore is placed, and the same happens afterwards. Suppose the next position holds granite. Today base_blocks does not contain it, the test returns false, and the granite stays. With the extended list the test returns true and titanium ore replaces the granite. A deepslate position returns false both before and after.

Nothing that is registered or serialised changes. The rule test type is still registered under "godfall:titanium_ore_match" with the unit codec. The feature id, vein size 3, count 11 and height anchors 1 and 63 are untouched. The registration in the features init class still receives GENERATE_BIOMES and placedFeature unchanged. The only visible effect is somewhat more titanium per chunk in areas with many stone-variant pockets, which is what is wanted. Two comments need to follow the change. The file header says the rule test picks the targets, and it should now say which blocks those are. The comment on m_7715_ speaks of "the listed block" in the singular.

A test should call m_7715_ on default states of stone, granite, diorite and andesite and expect true for each. It should expect false for deepslate and for a polished variant. It should also check that a second call returns the same results, so that the lazily built list is not rebuilt differently.

@@ -1,6 +1,7 @@
 /*
  * Generates titanium ore veins, but only in the dimensions listed in generate_dimensions, and only
- * in place of blocks that the nested rule test accepts. feature() creates the feature, then wraps
+ * in place of blocks that the nested rule test accepts: plain stone and the granite, diorite and
+ * andesite pockets that generate inside it. feature() creates the feature, then wraps
  * it in a configured feature that uses that rule test and the titanium ore block's state. It then
  * wraps that in a placed feature with count, spread, height and biome placement, and keeps all
  * three in static fields. The rule test's type is registered separately during common setup.
@@ -120,17 +121,28 @@
 		}
 
 		/**
-		 * Built on the first test call and reused by later calls on the same instance.
+		 * Built on the first test call and reused by later calls on the same instance. Besides plain
+		 * stone it holds the three natural stone variants that world generation scatters through the
+		 * stone layer, so veins crossing those pockets keep their ore instead of losing it. Polished
+		 * variants and deepslate are left out on purpose.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only the block is compared, so every state of the listed block matches whatever its
+		 * Only the block is compared, so every state of a listed block matches whatever its
 		 * properties; the random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(
+						// stone
+						Blocks.f_50069_,
+						// granite
+						Blocks.f_50122_,
+						// diorite
+						Blocks.f_50228_,
+						// andesite
+						Blocks.f_50334_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
